Sport listing views can reach analytics under names nobody can use. A sport type in a different letter case, such as "soccer", is reported as that raw text instead of as the live or pre-match listing. A live type given without a sport type discards the caller's screen name and reports an empty one, and empty names are sent like any other. Sport types should match in any letter case, a caller's screen name should be used when no sport type is given, and a blank name should send nothing. All other reported names must stay as they are.

I start with how a sport listing gets its name. sendScreenView takes an explicit screenName, a liveType and a sportType, and it hands the last two to resolveScreenName as soon as either of them is non-null. resolveScreenName compares sportType with fixed uppercase strings in a when block. Any value that matches nothing there, and is not "HOME_PAGE", comes back through sportType.orEmpty(). So there are two ways to end up with a useless name: a spelling that matches no branch, and a sport type that is missing.

The spelling case is easy to trace. resolveScreenName(1, "SOCCER") returns "LiveSoccer" today. resolveScreenName(1, "soccer") matches no branch, is not "HOME_PAGE", and returns "soccer". The same listing therefore shows up under two names, and the second one has also lost the fact that the listing is live. With the comparison made on the uppercased value, both calls return "LiveSoccer".

The missing sport type is worse, because the caller's own name is thrown away. Take sendScreenView("Campaigns", liveType = 1). The present condition is true because liveType is not null, so resolveScreenName(1, null) runs and returns an empty string. "Campaigns" is ignored. isUiScreen finds neither "activity" nor "fragment" in an empty string, so the filter lets it through and the sinks receive an empty name. Under the new condition only a sport type that is not blank triggers resolution, so this call reports "Campaigns".

A live type alone does not identify a screen. It says whether a listing is live, but not which listing it is. That is why I base the choice on sportType only, instead of keeping liveType in the condition and patching the empty result afterwards. When a sport type is present, it still takes precedence over screenName, so sendScreenView("Foo", liveType = 1, sportType = "SOCCER") keeps reporting "LiveSoccer".

I do consider letting screenName win whenever both are given, or using it when the sport is unknown. Both would change names that are reported today. JalsaNoActivity, for instance, passes the VIRTUAL_IDMAN_PLAY name together with sportType = gameType?.uppercase(), so a game type outside the known sports is currently reported as that uppercased text. Reports probably depend on those values, and the request does not ask for them to change. An unknown sport type is therefore still passed through exactly as the caller wrote it, so "cricket" stays "cricket".

That caller does gain something in one corner. If its game type is null, the explicit name is already used today, because both liveType and sportType are null. If the game type is an empty string, the present condition is true and an empty name goes out. With a blank sport type treated as absent, the explicit name is used in both situations, which is surely what a caller who supplies one expects.

Next is the question of where to normalise the case. Asking every caller to uppercase its value would leave the weakness in place for the next caller, and resolveScreenName is a public function that can also be called directly. I therefore uppercase once at the top of resolveScreenName and use that value both in the when block and in the "HOME_PAGE" check. Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish or Azerbaijani locale does not turn the "i" in "tennis" into a dotted capital and break the match.

While I am changing how this block matches, the block itself deserves a rewrite. Nine sports each spell out their own choice between a live and a pre-match name, in two shapes. SOCCER, TENNIS and BASKETBALL use a nested when on liveType, while the other six use an if with an else. The rule is the same throughout, but a reader has to compare all nine branches to be sure of that, and a slip in one of them would be hard to notice.

I move the rule into one private function, listingName, which takes the liveType and the names for one sport. liveType 1 gives the live name, 0 gives the pre-match name, and anything else gives the long-term name. The long-term parameter defaults to the pre-match name. That default reproduces the two-way sports exactly: their present else covers 0, 2 and null alike, and under the new rule 0 gives the pre-match name directly while 2 and null reach it through the default.

Checking one sport of each kind confirms this. (2, "TENNIS") gives "UMTennis" under the present nested when, and it gives "UMTennis" through listingName, because TENNIS passes a long-term name. (2, "SNOOKER") gives "PreSnooker" today from the else, and it gives "PreSnooker" afterwards because SNOOKER passes no third name. "ALL" ignores liveType altogether, so it keeps its own branch and does not go through the helper.

A map from sport code to a small holder of names would also remove the repetition. It would need a new type as well as a table, and "ALL" would still need separate treatment. The when block already reads as a table once each sport is a single call, so a helper function is enough. The signature and the String return type of resolveScreenName stay as they are, including the empty string for a null sport type, so direct callers still compile.

That leaves calls for which no name exists at all, such as sendScreenView() without arguments or trackScreenName(""). Both send an empty name today. I add a blank check next to isUiScreen, before any sink is reached, so such a call sends nothing, just as a raw class name does. This also matters for the bottom sheet base class, which passes this::class.java.simpleName to trackActivity. That name is empty for an anonymous class, and it would probably end up in sendScreenView unchanged.

Several comments describe the behaviour that is changing, so they have to change with it. The header and the comment in trackScreenName mention only the "activity" and "fragment" filter. The comment in resolveScreenName says that matching is case-sensitive, and the one in sendScreenView says that a live type without a sport resolves to an empty name. The numbered comment above the name selection also says that either sport argument triggers resolution, which is no longer true.

A test should pin resolveScreenName for every sport with liveType 1, 0, 2 and null, since the rewrite must not move any of those names. It should add "soccer" and "Home_Page" for the letter case, and "cricket" for the untouched pass-through. For sendScreenView, it should check that a live type alone reports the given screenName, that a sport type still overrides it, and that a blank result reaches no sink. The last group probably needs the sinks to be mocked, whereas the resolveScreenName cases run as plain unit tests.

@@ -3,8 +3,9 @@
  * accepted call. Class simple names go through trackActivity, which skips a fixed excluded set and
  * looks each name up in a class-to-name map. Free strings go through trackScreenName, and sport
  * listings go through sendScreenView with sportType and liveType, which resolveScreenName maps
- * onto ScreenName values. Every path ends in sendScreenView, which drops any name that still reads
- * like an Activity or Fragment, then posts a screen_view event to AnalyticsTracker, calls
+ * onto ScreenName values in any letter case. Every path ends in sendScreenView, which drops a blank
+ * name or one that still reads like an Activity or Fragment, then posts a screen_view event to
+ * AnalyticsTracker, calls
  * Telnenix.showRealTimeInApp and Telnenix.pageView, and logs the name. Apart from the fixed
  * excluded set the object keeps no state, so calls need no particular order.
  */
@@ -224,92 +225,60 @@
         return false
     }
 
+    /**
+     * Picks one sport's listing name: liveType 1 is live, 0 is pre-match, and any other value, null
+     * included, is long-term. Sports without a long-term name fall back to their Pre name, so
+     * liveType 2 gives "UMTennis" for TENNIS but "PreSnooker" for SNOOKER.
+     */
+    private fun listingName(
+        liveType: Int?,
+        live: ScreenName,
+        pre: ScreenName,
+        longTerm: ScreenName = pre
+    ): String = when (liveType) {
+        1 -> live.screenName
+        0 -> pre.screenName
+        else -> longTerm.screenName
+    }
+
     fun resolveScreenName(
         liveType: Int?,
         sportType: String?
     ): String {
-        // sportType is matched exactly and case-sensitively. A value such as "soccer" matches no
-        // branch and falls through to the code after this block. Every branch returns, so only
-        // unmatched values reach the HOME_PAGE check below.
-        when (sportType) {
-            "SOCCER" -> {
-                // Three-way split used only for SOCCER, TENNIS and BASKETBALL. For example, (1,
-                // "SOCCER") gives "LiveSoccer", (0, "SOCCER") gives "PreSoccer", and (null,
-                // "TENNIS") or (2, "TENNIS") give "UMTennis".
-                when (liveType) {
-                    1 -> return ScreenName.LIVE_SOCCER.screenName
-                    0 -> return ScreenName.PRE_FOOTBALL.screenName
-                    else -> return ScreenName.LONG_TERM_FOOTBALL.screenName
-                }
-            }
-
-            "TENNIS" -> {
-                when (liveType) {
-                    1 -> return ScreenName.LIVE_TENNIS.screenName
-                    0 -> return ScreenName.PRE_TENNIS.screenName
-                    else -> return ScreenName.LONG_TERM_TENNIS.screenName
-                }
-            }
-
-            "BASKETBALL" -> {
-                when (liveType) {
-                    1 -> return ScreenName.LIVE_BASKETBALL.screenName
-                    0 -> return ScreenName.PRE_BASKETBALL.screenName
-                    else -> return ScreenName.LONG_TERM_BASKETBALL.screenName
-                }
-            }
-
-            "TABLE_TENNIS" -> {
-                // For this and the following two-way sports, only liveType 1 counts as live. Any
-                // other value, including 0, 2 and null, gives the Pre name. For example, (2,
-                // "SNOOKER") gives "PreSnooker".
-                return if (liveType == 1)
-                    ScreenName.LIVE_PING_PONG.screenName
-                else
-                    ScreenName.PRE_PING_PONG.screenName
-            }
-
-            "ICE_HOCKEY" -> {
-                return if (liveType == 1)
-                    ScreenName.LIVE_HOCKEY.screenName
-                else
-                    ScreenName.PRE_HOCKEY.screenName
-            }
-
-            "SNOOKER" -> {
-                return if (liveType == 1)
-                    ScreenName.LIVE_SNOOKER.screenName
-                else
-                    ScreenName.PRE_SNOOKER.screenName
-            }
-
-            "VOLLEYBALL" -> {
-                return if (liveType == 1)
-                    ScreenName.LIVE_VOLLEYBALL.screenName
-                else
-                    ScreenName.PRE_VOLLEYBALL.screenName
-            }
+        // sportType is matched in any letter case, so "soccer" and "SOCCER" give the same name.
+        // Every branch returns, so only unmatched values reach the HOME_PAGE check below.
+        val sport = sportType?.uppercase()
+        when (sport) {
+            "SOCCER" -> return listingName(
+                liveType, ScreenName.LIVE_SOCCER, ScreenName.PRE_FOOTBALL, ScreenName.LONG_TERM_FOOTBALL
+            )
+
+            "TENNIS" -> return listingName(
+                liveType, ScreenName.LIVE_TENNIS, ScreenName.PRE_TENNIS, ScreenName.LONG_TERM_TENNIS
+            )
+
+            "BASKETBALL" -> return listingName(
+                liveType, ScreenName.LIVE_BASKETBALL, ScreenName.PRE_BASKETBALL, ScreenName.LONG_TERM_BASKETBALL
+            )
+
+            "TABLE_TENNIS" -> return listingName(liveType, ScreenName.LIVE_PING_PONG, ScreenName.PRE_PING_PONG)
+
+            "ICE_HOCKEY" -> return listingName(liveType, ScreenName.LIVE_HOCKEY, ScreenName.PRE_HOCKEY)
+
+            "SNOOKER" -> return listingName(liveType, ScreenName.LIVE_SNOOKER, ScreenName.PRE_SNOOKER)
+
+            "VOLLEYBALL" -> return listingName(liveType, ScreenName.LIVE_VOLLEYBALL, ScreenName.PRE_VOLLEYBALL)
 
             "ALL" -> return ScreenName.LIVE_ALL.screenName
 
-            "MMA" -> {
-                return if (liveType == 1)
-                    ScreenName.LIVE_MMA.screenName
-                else
-                    ScreenName.PRE_MMA.screenName
-            }
-
-            "HANDBALL" -> {
-                return if (liveType == 1)
-                    ScreenName.LIVE_HANDBALL.screenName
-                else
-                    ScreenName.PRE_HANDBALL.screenName
-            }
+            "MMA" -> return listingName(liveType, ScreenName.LIVE_MMA, ScreenName.PRE_MMA)
+
+            "HANDBALL" -> return listingName(liveType, ScreenName.LIVE_HANDBALL, ScreenName.PRE_HANDBALL)
         }
 
         // This returns ScreenName.HOME_PAGE.screenName ("HomePage"), the same name trackActivity
         // sends for MainActivity, so both paths report the home screen under one string.
-        if (sportType == "HOME_PAGE") {
+        if (sport == "HOME_PAGE") {
             return ScreenName.HOME_PAGE.screenName
         }
 
@@ -423,14 +392,14 @@
 
     // String üçün
     fun trackScreenName(screenName: String) {
-        // Sends the string as given, with no class-map lookup and no exclusion check. A string
-        // containing "activity" or "fragment" is still discarded by sendScreenView.
+        // Sends the string as given, with no class-map lookup and no exclusion check. A blank
+        // string, or one containing "activity" or "fragment", is still discarded by sendScreenView.
         sendScreenView(screenName)
     }
 
     /**
-     * Order matters: the name is resolved first, UI-looking names are filtered out, and only then
-     * are the three sinks called, each with the same final name. gameName affects only the
+     * Order matters: the name is resolved first, blank and UI-looking names are filtered out, and
+     * only then are the three sinks called, each with the same final name. gameName affects only the
      * AnalyticsTracker bundle and the log line.
      */
     fun sendScreenView(
@@ -439,20 +408,20 @@
         sportType: String? = null,
         gameName: String? = null
     ) {
-        // 1. Əgər live və ya sportType parametrləri varsa, onları resolveScreenName vasitəsilə əldə edirik
-        val name = if (liveType != null || sportType != null || screenName == null) {
-            // Passing any sport argument makes the explicit screenName be ignored. For example,
+        // 1. Əgər sportType parametri varsa, adı resolveScreenName vasitəsilə əldə edirik
+        val name = if (!sportType.isNullOrBlank()) {
+            // Passing a sportType makes the explicit screenName be ignored. For example,
             // sendScreenView("Foo", liveType = 1, sportType = "SOCCER") reports "LiveSoccer". A
-            // liveType with a null sportType resolves to an empty name rather than to screenName.
+            // liveType alone names no listing, so that call reports screenName instead.
             resolveScreenName(liveType, sportType)
         } else {
             // 2. Əks halda birbaşa ötürülən screenName istifadə edilir
-            screenName
+            screenName.orEmpty()
         }
 
         // A filtered name returns before any sink is called, so AnalyticsTracker and Telnenix are
         // either both reached or both skipped.
-        if (isUiScreen(name)) {
+        if (name.isBlank() || isUiScreen(name)) {
             return
         }
 
